Once the floating window has appeared it can never be taken down. When the SDK reports that the feature is disabled, a view already on screen stays there and keeps following the user from activity to activity, and `remove()` does nothing at all.

A disabled report should take the window off screen, whichever thread it arrives on, and nothing should show it until the feature is enabled again. It should then return to the current activity without waiting for another web page dismissal. `remove()` should discard the window, so that a later `add2` builds a new one.

The floating view has a way in and no way out. FloatWindowCallback passes every state change to `enableWebListener`, which hands both arguments to `setupWebListener`, and that method returns on its first statement when `enabled` is false. The comment there admits it: any view already shown stays. The interface's `remove()` has an empty body. So switching the feature off has no visible effect until the process dies.

It is worse than one leftover view. `attach2` knows nothing of the enabled state, so every activity that starts or resumes, except the recorded feedback activity, pulls the view into its own content layout. A user for whom the feature is off still sees the feedback entry on each of those screens. The listener installed while the feature was on also stays installed, so a later dismiss calls `add2` and can even bring up a view that did not exist when the disabled report came in.

The decision about where the view belongs is spread over several spots. `attach2` compares parents, removes from the old one, stores the new one and adds; `addViewToParent` skips the add when no layout is known; `add2` relies on that skip. A disabled check in each of them would work today and be forgotten tomorrow. I prefer one method, `placeView`, which reads the recorded layout and a `suspended` flag and brings the view's real parent in line with them. `attach2` then only records the layout and calls it, `add2` builds the view and calls it, and a change of the enabled state flips the flag and calls it.

On a disabled report I take the view out of its layout but keep the object. The obvious alternative is to discard it and let the next dismiss build another. That would make re-enabling look broken, because nothing would appear until the user happened to open and close a web page again. Keeping the object also keeps its layout params and its click listener, so it goes back with the same gravity and the same action.

`remove()` means something stronger, so it does discard the view: out of the parent, then `floatView` set to null. The early return in `add2` no longer triggers after that, and the next call builds a fresh view. I leave `parentLayoutRef` alone there, because the layout in front has not changed, and a following `add2` should show its view at once, as it does today when a parent is already recorded. The comments that promise the view is built at most once need to change with this.

The flag is phrased as suspended rather than enabled for the sake of its default. `add2` and `attach2` are public, and someone may use them before any SDK report has arrived. Today that works, so the initial value has to permit it. Only an explicit disabled report blocks the view. While blocked, `add2` still builds it, but `placeView` keeps it unparented until the feature returns.

Threading becomes relevant with this change. Until now a disabled report did nothing, and an enabled one only installed a listener, so the calling thread hardly mattered. Now the report touches the view hierarchy, and I do not know which thread the SDK uses for its callback. I run view work directly when already on the main looper and post it otherwise. `remove()` takes the same route, so for a main-thread caller it is finished on return.

A posted action must not carry a stale decision. If a background thread reports disabled and then enabled in quick succession, two actions are queued. Neither captures the value; both call `placeView`, which reads the flag when it runs, so both see the latest state and the second finds nothing left to do. The flag is volatile and written before anything is posted. If an activity resumes before the queued action runs, its `attach2` already sees the new value and takes the view down itself.

The installed listener needs a check as well. I could clear it through `AppInfo`, but whether a null listener is accepted there would still have to be checked, and clearing it would also cut off the caller's listener that it wraps, which nobody is asking for. So the listener stays installed and only its `onDismiss` returns early while suspended. A dismiss that arrives in that period is ignored rather than remembered: the feature is off, and a view that never existed should not spring up on the next enabled report because of it.

Take a view sitting in activity A's content layout when `enableWebListener(listener, false)` is called. Under the present lines `setupWebListener` returns at once, and `floatView.getParent()` is still A's layout; `attach2(B)` then moves the view into B. Under the new lines `suspended` is true, the parent becomes null and `floatView` is still set; `attach2(B)` records B's layout and adds nothing. A following `enableWebListener(listener, true)` clears the flag, and `placeView` adds the same object to B's layout.

Now take the same view and a call to `remove()` followed by `add2(context)`. Today the first call does nothing and the second returns early because `floatView` is not null, so the old view simply stays. Afterwards the first call leaves `floatView` null and the old view without a parent, and the second builds a new view and places it in A's layout, which is still the recorded one.

Two existing outcomes of `attach2` need care in the rewrite. When the view already sits in the activity's layout, which is the usual case when resume follows start, it must not be removed and added again; `placeView` returns when the parent equals the target. When no content layout is found, the present code stores an empty reference and leaves the view where it is, so `placeView` also returns on a null target instead of detaching. The suspended check comes before both, since a disabled feature must clear the view whatever layout is recorded. The check that keeps the view out of the feedback page stays ahead of all this.

Enabling while no activity is in front is covered too. According to its field comment, `parentLayoutRef` is cleared by `detach2` when it matches, so the target is probably null at that moment and `placeView` does nothing. The next `attach2` records a layout and places the view. Repeated enabled reports are harmless for the view, because it is then already in its target.

Tests should pin down the parent after each step: disabled clears it, `attach2` while disabled leaves it null, and enabled puts the same instance into the most recently attached layout. Further cases are a dismiss while disabled that creates no view, `remove()` followed by `add2` producing a different instance, and `remove()` with no view being harmless. One test should report disabled from a background thread and check the parent once the main looper has drained. Another should call `attach2` twice for one activity and confirm that the view is added only once.

@@ -4,8 +4,10 @@
  * feedback-list activity, started and resumed call attach2, and paused and stopped call detach2.
  * It also registers a FloatWindowCallback with SdkManager; when that reports enabled,
  * setupWebListener installs a JsonParser whose onDismiss builds the view through add2 and gives it
- * a debounced click that opens the feedback list. All state lives in fields of the single
- * instance, with activities and the parent layout held only weakly.
+ * a debounced click that opens the feedback list. When it reports disabled, the view is taken out
+ * of its layout but kept, and the next enabled report puts it back. placeView is the only method
+ * that adds the view to a layout. All state lives in fields of the single instance, with
+ * activities and the parent layout held only weakly.
  */
 package app.floatwindow;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,13 +49,15 @@
     private static FloatWindowManager instance;
     private final String tag = FloatWindowManager.class.getSimpleName();
     /**
-     * The one floating view; it stays null until add2 runs, and once set it makes add2 return
-     * early, so the view is built at most once.
+     * The one floating view; it stays null until add2 runs, and while set it makes add2 return
+     * early, so there is never more than one. remove sets it back to null, after which add2 can
+     * build a new one.
      */
     private FloatDragView floatView;
     /**
      * Content layout that should hold the view. attach2 sets it, detach2 clears it only when it
-     * matches, and addViewToParent reads it back.
+     * matches, and placeView reads it back. It is kept up to date while suspended, so the view can
+     * return to the right activity.
      */
     private WeakReference<FrameLayout> parentLayoutRef;
     /**
@@ -62,6 +68,16 @@
      * Activity opened from the feedback-list URL; attach2 never puts the view into it.
      */
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * True after the SDK has reported disabled and until it reports enabled again; meanwhile the
+     * view is kept out of every layout. It starts as false so that add2 and attach2 work before
+     * the first report. Volatile because the report may come from any thread.
+     */
+    private volatile boolean suspended;
+    /**
+     * Carries view changes to the main thread when they are requested from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowManager() {
         trace(0.17905228239633963, 30351730, -1713075217);
@@ -235,18 +251,50 @@
     }
 
     /**
-     * 将悬浮窗视图添加到父布局
-     *
-     * @param view 要添加的悬浮窗视图
-     */
-    private void addViewToParent(View view) {
-        // With no known parent the add is skipped. The view then stays unparented until the next
-        // attach2, which finds its parent null and adds it.
-        if (getParentLayout() == null) {
-            trace(0.12105053071345173, 778637571, 293508602);
+     * 根据当前状态放置悬浮窗：停用时移出布局，启用时放入当前记录的父布局
+     */
+    private void placeView() {
+        // Nothing to place before add2 has built the view or after remove has dropped it.
+        if (floatView == null) return;
+        // Checked before the target, because a suspended view must leave its layout whichever
+        // parent is recorded.
+        if (suspended) {
+            detachFromParent();
             return;
         }
-        getParentLayout().addView(view);
+        FrameLayout target = getParentLayout();
+        // With no known parent the view stays as it is until the next attach2. A view that is
+        // already in the target is not added again, which is the usual case when resume follows
+        // start.
+        if (target == null || floatView.getParent() == target) {
+            return;
+        }
+        // 先从旧父布局中移除，再添加到新父布局
+        detachFromParent();
+        target.addView(floatView);
+    }
+
+    /**
+     * 将悬浮窗从其当前父布局中移除，没有父布局时不做任何操作
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+    }
+
+    /**
+     * 在主线程执行操作，已在主线程时立即执行
+     *
+     * @param action 要执行的操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -339,38 +387,13 @@
                 return;
             }
         }
-        // 查找内容布局
-        FrameLayout contentLayout = findContentLayout(activity);
-        // 如果悬浮窗和内容布局都存在且父布局就是当前布局，不需要重新添加
-        if (contentLayout != null && floatView != null) {
-            // 检查悬浮窗是否已经是Activity的子视图
-            if (floatView.getParent() == contentLayout) {
-                // The view is already a child of this layout, which is the usual case when resume
-                // follows start.
-                trace(0.4035247514409337, -904798900, 702681556);
-                return;
-            }
-
-            //从旧父布局中移除
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-            // The new parent must be stored before addViewToParent, which reads it back through
-            // getParentLayout.
-            parentLayoutRef = new WeakReference<>(contentLayout);
-            trace(0.3537002293639796, 2093674892, -130823893);
-            // 悬浮窗和内容布局都存在但父布局是旧布局
-            addViewToParent(floatView);
-            String tip = " attach() \u7ed1\u5b9a\u60ac\u6d6e\u7a97>> " + activity;
-            return;
-        }
-        // Either the view does not exist yet or no content layout was found. The layout is still
-        // remembered so that a later add2 can place the view there; a null layout is stored as a
+        // 记录内容布局
+        // The layout is remembered even when the view does not exist yet or is suspended, so that
+        // a later add2 or enabled report can place the view there. A null layout is stored as a
         // reference to null, which getParentLayout treats as having no parent.
-        trace(0.5256009190640534, 194466076, 1988042750);
-        // 悬浮窗或内容布局不存在
-        parentLayoutRef = new WeakReference<>(contentLayout);
-        return;
+        parentLayoutRef = new WeakReference<>(findContentLayout(activity));
+        // The new parent must be stored first, because placeView reads it back.
+        placeView();
     }
 
     /**
@@ -409,7 +432,8 @@
      */
     @Override
     public void add2(Context context) {
-        // Repeated onDismiss calls reach this point; after the first call they do nothing.
+        // Repeated onDismiss calls reach this point; they do nothing as long as the view built by
+        // an earlier call has not been dropped by remove.
         if (floatView != null) {
             trace(0.37881719237115297, 1302882096, 1702960483);
             return;
@@ -425,30 +449,56 @@
         // siblings in the content layout that have lower elevation.
         float pxValue = ScreenUtils.dpToPx(context, 2.0F);
         floatView.setTranslationZ(pxValue);
-        // Appears at once only if some attach2 has already recorded a parent; otherwise it waits
-        // for the next attach2.
-        addViewToParent(floatView);
+        // Appears at once only if some attach2 has already recorded a parent and the SDK has not
+        // reported disabled; otherwise it waits for the next attach2 or enabled report.
+        placeView();
         String tip = " add()>> \u6dfb\u52a0\u60ac\u6d6e\u7a97 " + floatView.getParent();
         return;
     }
 
+    /**
+     * 彻底移除悬浮窗，之后再次调用add2会创建新的悬浮窗
+     */
     @Override
     public void remove() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView == null) return;
+                detachFromParent();
+                // parentLayoutRef is kept: the layout in front has not changed, so a new view can
+                // appear there at once.
+                floatView = null;
+            }
+        });
     }
 
     public static void trace(double value, int first, int second) {
     }
 
     /**
-     * Entry point used by FloatWindowCallback whenever the SDK's enabled state changes.
+     * Entry point used by FloatWindowCallback whenever the SDK's enabled state changes. Disabled
+     * takes the view off screen but keeps it; enabled puts a kept view back into the layout of the
+     * current activity. May be called from any thread.
      */
     public void enableWebListener(FloatWebListener jsDataListener, boolean enabled) {
+        // Written before anything else, so that an attach2 or onDismiss arriving meanwhile already
+        // follows the new state.
+        suspended = !enabled;
         setupWebListener(jsDataListener, enabled);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag when it runs, not when it was posted, so after several quick
+                // changes the latest state wins.
+                placeView();
+            }
+        });
     }
 
     private void setupWebListener(@Nullable final FloatWebListener jsDataListener, boolean enabled) {
-        // When disabled nothing happens: a listener installed earlier is not removed here, and any
-        // view already shown stays.
+        // When disabled nothing is installed. A listener installed earlier is not removed here,
+        // but its onDismiss does nothing while suspended.
         if (!enabled) return;
         final FloatWebListener listener = jsDataListener;
         trace(0.7141971902058726, -732804445, -1159256977);
@@ -457,6 +507,10 @@
         AppInfo.setWebListener(new JsonParser() {
             @Override
             public void onDismiss() {
+                // 功能停用期间忽略关闭事件，不创建悬浮窗
+                if (suspended) {
+                    return;
+                }
                 // Every dismiss sets a fresh click listener, replacing the previous one on the
                 // same view.
                 add2(BaseApplication.instance.getApplicationContext());
